The two QR reader tests repeat nearly all of their preparation. Both put the same hand-over code in front of the camera, build the activity and idle the main looper, so the camera permission, the one thing that sets them apart, is hard to spot. The sample code and the camera property name are also typed out separately wherever they are needed, and those copies can drift apart. State the shared preparation and these values once, so each test shows only its permission and its expectations. Every existing check must stay, and cameraSees must keep working for other tests.

Both tests follow the same script. They call cameraSees with "HANDOVER-7730", set the camera permission on the application shadow, build QRReaderActivity through Robolectric, idle the main looper and then assert. Only the permission call and the assertions differ. A reader comparing them has to go line by line to find that one test says grantPermissions and the other denyPermissions, which is the whole point of having two tests.

The repeated literals are the second half of the problem. The code "HANDOVER-7730" stands three times: once in each test as the picture's content and once in the first test as the expected "qr_code" extra. The property name "fenlavan.camera.image" is written once where cameraSees sets it and once where tearDown clears it. Those two have to agree for the cleanup to mean anything, yet nothing ties them together.

A concrete case shows the risk. Suppose someone changes the setProperty call to "fenlavan.camera.picture" and overlooks tearDown. clearProperty on the old name quietly does nothing, because clearing an absent property is not an error, and the picture path outlives the test that made it. With a single constant behind both calls, the same change moves the set and the clear together. Likewise, changing the sample code to "HANDOVER-8841" today takes two matching changes in the first test, or assertEquals compares the new code with the old one. Afterwards it is one value, and both the picture and the expectation follow it.

For the picture I choose a JUnit setUp method that calls cameraSees with the shared code. Both tests want exactly the same picture, and it pairs naturally with the tearDown that already clears the property: one puts the picture in place, the other takes it away. JUnit 4 runs the @After method even when a @Before method throws, so a failure while preparing the image still ends with the property cleared.

Building the activity and idling cannot go into setUp as well. The comment in the first test says why: the permission has to be in place when the activity starts, and setUp runs before the test body can grant or deny anything. So that pair of steps becomes a small private helper, openReader, which each test calls after its permission line. It returns the activity, because both tests go on to inspect it.

I considered one helper that takes a boolean for the permission and covers the whole script. It would save another line per test, but a call with true or false hides precisely the difference I want to make obvious. Keeping grantPermissions and denyPermissions in the test bodies leaves the distinguishing step spelled out where a reader looks for it. The application shadow lookup therefore still appears twice, and I accept that.

The idle step deserves care, since it matters in both tests for different reasons. In the granted case it lets the posted result arrive before getResultCode and getResultIntent are read. In the denied case it gives any wrongly started scan a chance to finish the activity. Without it, assertFalse on isFinishing could pass merely because nothing had been delivered yet. Putting it inside openReader means a test cannot forget it, and I move the explanation there and extend it to say this.

cameraSees has to stay as it is from the outside. StartHandoverTest calls it as QRReaderActivityTest.cameraSees(code) with a code of its own, so it remains public, static and taking a String. The only thing that changes inside it is that the property name comes from the constant, which holds the same text. The new setUp is an instance method that JUnit runs for this class's own tests, so a static call from elsewhere does not trigger it and does not have its picture replaced.

The two constants are private, because nothing outside needs them: a caller of cameraSees supplies its own code and never handles the property name through this class. The test methods also lose their throws Exception clauses. The checked exceptions came from cameraSees, and that call now sits in setUp, which declares them instead. Neither Robolectric's activity controller nor the permission calls require a checked exception.

Tracing the granted case through both forms gives the same sequence. Today the property points to a PNG of "HANDOVER-7730", CAMERA is granted, the activity is built, the looper idles, and the test expects a finishing activity, RESULT_OK and "HANDOVER-7730" in the extra. Afterwards setUp writes the same picture, the test grants CAMERA, openReader builds and idles, and the same three assertions run against the same value. In the denied case the order is also unchanged, ending in the same assertFalse.

The comment at the top describes each test as building the activity and idling the looper itself, which stops being accurate, so it has to explain that setUp prepares the picture and openReader does the opening. I leave the assertions alone: this is a restructuring, and the two existing tests already pin down what must survive it. The things to confirm when running them are that both still pass and that StartHandoverTest compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the hand-over QR scan against a picture prepared on disk. cameraSees renders a QR code
- * into a temporary PNG and names it in the fenlavan.camera.image system property. Each test then
- * sets the camera permission, builds the activity and idles the main looper so the scan's posted
- * result can arrive. tearDown clears the property, so no later test reads a picture left over from
+ * into a temporary PNG and names it in the fenlavan.camera.image system property; setUp does so
+ * with the same code before every test. Each test then sets the camera permission and calls
+ * openReader, which builds the activity and idles the main looper so the scan's posted result can
+ * arrive. tearDown clears the property, so no later test reads a picture left over from
  * an earlier one.
  */
 package com.fenlavan.util;
@@ -22,6 +23,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +46,20 @@
 @Config(application = Application.class)
 public class QRReaderActivityTest {
 
+    // The system property that names the picture in front of the camera.
+    private static final String CAMERA_IMAGE = "fenlavan.camera.image";
+
+    // The code in that picture for every test in this class.
+    private static final String HANDOVER_CODE = "HANDOVER-7730";
+
+    @Before
+    public void setUp() throws Exception {
+        cameraSees(HANDOVER_CODE);
+    }
+
     @After
     public void tearDown() {
-        System.clearProperty("fenlavan.camera.image");
+        System.clearProperty(CAMERA_IMAGE);
     }
 
     public static void cameraSees(String code) throws Exception {
@@ -63,34 +76,41 @@
         File file = File.createTempFile("camera", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
-        System.setProperty("fenlavan.camera.image", file.getAbsolutePath());
+        System.setProperty(CAMERA_IMAGE, file.getAbsolutePath());
+    }
+
+    /**
+     * Opens the reader and lets its scan run to the end. The camera permission must be set before
+     * this is called.
+     */
+    private static QRReaderActivity openReader() {
+        QRReaderActivity activity = Robolectric.buildActivity(QRReaderActivity.class).setup().get();
+        // Idling runs the work the activity posted to the main thread, which is where the result
+        // is set and the activity finishes. Without it, a test that expects no scan could pass
+        // before the result of one had arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
-    public void scannedCodeIsReturned() throws Exception {
-        cameraSees("HANDOVER-7730");
-        // The permission is granted before the activity is built, so it is already in place when
+    public void scannedCodeIsReturned() {
+        // The permission is granted before the reader is opened, so it is already in place when
         // the activity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        QRReaderActivity activity = Robolectric.buildActivity(QRReaderActivity.class).setup().get();
-        // Idling runs the work the activity posted to the main thread, which is where the result
-        // is set and the activity finishes.
-        shadowOf(Looper.getMainLooper()).idle();
+        QRReaderActivity activity = openReader();
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("HANDOVER-7730", shadow.getResultIntent().getStringExtra("qr_code"));
+        assertEquals(HANDOVER_CODE, shadow.getResultIntent().getStringExtra("qr_code"));
     }
 
     @Test
-    public void withoutTheCameraNothingIsScanned() throws Exception {
-        cameraSees("HANDOVER-7730");
+    public void withoutTheCameraNothingIsScanned() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
 
-        QRReaderActivity activity = Robolectric.buildActivity(QRReaderActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        QRReaderActivity activity = openReader();
 
         // With the permission denied, the activity stays open and no code is returned.
         assertFalse(activity.isFinishing());
